The page setup dialog only knows standard paper sizes. A document on any other paper opens as A4, and pressing OK, even just to adjust a margin, silently resizes the page to A4. A page up to 2 mm off a standard size is snapped to it in the same way.

The dialog should show the paper's width and length in millimetres, let users enter their own size, and keep a non-standard size, including a near-standard one, unless they change it. If an entered size leaves no room for text inside the margins, say so and keep the dialog open.

The page setup dialog works out a paper name from the current page size and later turns that name back into a size. The first step divides the shorter and longer sides by MM and looks for an entry in papers where both sides differ by less than 2 mm. If nothing fits, cur becomes "A4 (210×297mm)". The OK callback then takes w0 and h0 from papers by the selected name, so the page's real size plays no part in what setPage receives.

That makes the fallback destructive. Take a page of 500 × 700 pt, which is about 176.39 × 246.94 mm. The nearest entry is B5 at 182 × 257 mm, which is more than 5 mm away on the shorter side, so the combo shows A4. If the user raises the left margin by 1 mm and presses OK, the page becomes 210 × 297 mm, or about 595.28 × 841.89 pt. Nothing in the dialog says that the size is about to change.

What is missing is a way for the dialog to represent a size that has no name. I add one more combo entry, "사용자 정의", and two spinners for width and length. When no preset matches, that entry is selected and the spinners hold the page's own sides. With the 500 × 700 pt page they hold about 176.39 and 246.94, and an untouched OK multiplies them by MM again, which gives 500 × 700 pt apart from float rounding.

I could put the new entry into papers itself, but every value there is a fixed pair of sides, and this entry has none. The map is also not private, so other code probably builds menus from its keys, and a name without a usable size would do harm there. A separate private constant appended only to this dialog's combo avoids that. It also makes the lookup simple: papers returns null for this name, and null means that the spinners decide.

The 2 mm tolerance needs attention too, because typed sizes make it matter more. A page of 209 × 296 mm differs from A4 by 1 mm on each side, so the present comparison calls it A4 and OK grows it to 210 × 297 mm. If I left that alone, a user could enter 209 × 296, reopen the dialog, press OK and lose the size. I narrow the limit to 0.5 mm, so that page now opens as a custom size. The limit still absorbs conversion rounding, and it still recognises 216 × 279 mm as the letter preset, whose sides are 215.9 and 279.4 mm.

The spinners hold the size before rotation, because that is how the presets already work: the shorter side comes first, and the landscape checkbox swaps the pair on OK. A landscape page of 700 × 500 pt therefore opens with 176.39 and 246.94 plus a checked box, and OK swaps them back. Someone who types 300 × 200 with the box unchecked gets a page 300 mm wide, and on the next opening the dialog shows 200 × 300 with the box checked. That is the same page described differently, so I accept it.

For a preset, the spinners should show the size that OK will apply, but not accept input. Otherwise the combo could say A4 beside a width that is not A4's. One local function, syncSize, handles this: it copies a preset's sides into the spinners and enables them only when there is no preset. It runs once when the dialog is built and again on every change of the combo. Switching from a preset to the custom entry leaves the preset's numbers in place, which is a handy starting point.

The spinner range needs care, since SpinnerNumberModel throws when its initial value lies outside the bounds. I want 10 to 1000 mm for ordinary input, but an opened document may have a page beyond that. Clamping the value would bring back the silent resize, so the range stretches to include the page's own side instead.

Typed sizes also make it easy to end up with paper smaller than its margins. At 60 × 90 mm with left and right margins of 30 mm each, the body is 0 mm wide. The callback now computes the body width and height after rotation. For a custom size, if either is zero or less, it shows a message and returns false, which keeps the dialog open. I limit this to custom sizes so that presets are accepted exactly as they are today.

The signature of pageSetup stays the same, so the ribbon's call with just the editor is unaffected. Tests should pin down that an untouched OK keeps 500 × 700 pt in both orientations, that 209 × 296 mm opens as custom while 210 × 297 mm opens as A4, and that choosing a preset still applies its exact size. They should also check that the 60 × 90 mm case never reaches setPage, and that a page longer than 1000 mm opens without an exception.

@@ -80,6 +80,12 @@
         "레터 (216×279mm)" to (215.9f to 279.4f),
         "리갈 (216×356mm)" to (215.9f to 355.6f),
     )
+
+    /**
+     * Combo label in the page setup dialog for a size typed by hand. It is not an entry of papers,
+     * because every entry there has a fixed size.
+     */
+    private const val CUSTOM_PAPER = "사용자 정의"
 
     // ── 라이선스 표기 문구 ─────────────────────────────────────────
     val ccl = linkedMapOf(
@@ -383,22 +389,40 @@
     // ── 쪽 설정 (F7) ────────────────────────────────────────────────
     fun pageSetup(ed: EditorView) {
         val pg = ed.curPageSetup
-        // 종이 종류 — 현재 치수와 2mm 안쪽으로 맞는 프리셋, 없으면 A4.
-        val cur = run {
-            // Comparing the shorter side with the shorter preset side makes a landscape page match
-            // its portrait preset. For example, 842×595 pt becomes 210×297 mm, which is A4.
-            val w = min(pg.widthPt, pg.heightPt) / MM
-            val h = max(pg.widthPt, pg.heightPt) / MM
-            // Each side must be within 2 mm of the preset. If none fits, the combo falls back to
-            // A4, and pressing OK then applies A4's size.
-            papers.entries.firstOrNull {
-                abs(it.value.first - w) < 2 && abs(it.value.second - h) < 2
-            }?.key ?: "A4 (210×297mm)"
-        }
-        val paper = combo(papers.keys.toList(), cur)
+        // 종이 종류 — 현재 치수와 0.5mm 안쪽으로 맞는 프리셋, 없으면 사용자 정의.
+        // Comparing the shorter side with the shorter preset side makes a landscape page match
+        // its portrait preset. For example, 842×595 pt becomes 210×297 mm, which is A4.
+        val shortMm = min(pg.widthPt, pg.heightPt) / MM
+        val longMm = max(pg.widthPt, pg.heightPt) / MM
+        // The tolerance only absorbs rounding. A wider one would snap a typed size such as
+        // 209×296 mm to A4 the next time OK is pressed.
+        val cur = papers.entries.firstOrNull {
+            abs(it.value.first - shortMm) < 0.5f && abs(it.value.second - longMm) < 0.5f
+        }?.key ?: CUSTOM_PAPER
+        val paper = combo(papers.keys.toList() + CUSTOM_PAPER, cur)
         val land = JCheckBox("가로로 놓기", pg.widthPt > pg.heightPt).apply {
             isOpaque = false; font = Moa.ui(13f)
         }
+        // 폭·길이 — 가로로 놓기 전의 치수(mm). 사용자 정의일 때만 고칠 수 있다.
+        // The range stretches to include the page's own side, so an unusually small or large page
+        // opens with its real size.
+        fun side(v: Float) =
+            num(v, min(10.0, v.toDouble()), max(1000.0, v.toDouble()), 1.0)
+        val paperW = side(shortMm)
+        val paperH = side(longMm)
+        // A preset shows its own size read-only. Switching to the custom entry keeps the numbers
+        // shown last as a starting point.
+        fun syncSize() {
+            val preset = papers[paper.selectedItem as String]
+            if (preset != null) {
+                paperW.value = preset.first.toDouble()
+                paperH.value = preset.second.toDouble()
+            }
+            paperW.isEnabled = preset == null
+            paperH.isEnabled = preset == null
+        }
+        paper.addActionListener { syncSize() }
+        syncSize()
         // Local helper that shows a pt value as an mm spinner, limited to 0–100 mm in 1 mm steps.
         fun mm(v: Float) = num(v / MM, 0.0, 100.0, 1.0)
         // 용지의 가장자리와 본문 영역 가장자리의 거리 — HWP의 위쪽·아래쪽·왼쪽·오른쪽이 이것.
@@ -409,16 +433,26 @@
         // 머리말·꼬리말은 여백 안쪽의 별도 영역 — 여백과의 거리로 역산한다.
         val head = mm((pg.marginTop - pg.headerDistance).coerceAtLeast(0f))
         val foot = mm((pg.marginBottom - pg.footerDistance).coerceAtLeast(0f))
-        val content = form("종이" to paper, "방향" to land,
+        val content = form("종이" to paper,
+            "폭(mm)" to paperW, "길이(mm)" to paperH, "방향" to land,
             "위쪽(mm)" to top, "아래쪽(mm)" to bottom,
             "왼쪽(mm)" to left, "오른쪽(mm)" to right,
             "머리말(mm)" to head, "꼬리말(mm)" to foot)
         frame(ed.component, "편집 용지", content) {
-            // The size always comes from the selected preset, never from the page's current exact
-            // size.
-            val (w0, h0) = papers[paper.selectedItem as String]!!
-            // In landscape the preset's width and height are swapped.
+            // A preset supplies its exact size; the custom entry takes the size from the spinners.
+            val preset = papers[paper.selectedItem as String]
+            val (w0, h0) = preset ?: (paperW.f() to paperH.f())
+            // In landscape the width and height are swapped.
             val (w, h) = if (land.isSelected) h0 to w0 else w0 to h0
+            // A custom size must leave some room for text inside the margins. Otherwise the dialog
+            // stays open for correction.
+            val bodyW = w - left.f() - right.f()
+            val bodyH = h - top.f() - head.f() - bottom.f() - foot.f()
+            if (preset == null && (bodyW <= 0f || bodyH <= 0f)) {
+                MDialog.info(ed.component, "편집 용지",
+                    "여백을 빼면 본문 자리가 없습니다. 용지 크기나 여백을 고치세요.")
+                return@frame false
+            }
             // Reverses the split made when the dialog opened: marginTop = top + header, and
             // headerDistance = top. So 15 + 20 mm gives a 35 mm top margin again.
             ed.setPage(PageSetup(
